A preferred-center key is always built from a person key and a center key, but after that it only offers raw ints. Code that wants to know whether a key belongs to a given person or center has to unpack those ints and compare them by hand. Code that moves a person to another preferred center has to rebuild the key and repeat the center check. The key should answer these questions in terms of person and center keys. It should also produce a key for the same person at another center, with the same validation the constructor applies today.

Today the checking constructor takes a PersonKey and a CenterKey and checks both for null. It also asks the global scope provider whether the center exists. It then flattens everything into three ints: personCenter from getCenterId, personId from getId, and preferredCenter from toInt. From then on the class only exposes getters and setters for those ints, plus equals, hashCode and toString. The domain keys the object was built from are gone, and nothing in the class relates a key back to them.

That gap shows wherever a key is used beyond a single lookup. The entity builds its key with new PreferredCenterPK(personKey, center) and delegates its own int getters and setters to the key. The service bean builds a fresh key only to pass it to em.find. Any code holding a key that needs to ask "is this row for this person?" or "is this the row for that center?" has to compare getPersonCenter against getCenterId, getPersonId against getId, and getPreferredCenter against toInt. That repeats the flattening rules the constructor already owns. Changing a person's preferred center is worse. There is no way to derive a key for the same person at a new center except building a new PersonKey, which the caller may not have at hand, or using the unchecked setters, which skip the "Center key is invalid" check.

So I want the key itself to do the comparisons and the derivation. I will add four public operations. isForPerson(PersonKey) tells whether the key's person part equals a given person key. isForCenter(CenterKey) tells whether the preferred center equals a given center key. isSamePerson(PreferredCenterPK) tells whether two keys belong to the same person, whatever their centers. withPreferredCenter(CenterKey) returns a new key for the same person at another center. The receiver stays untouched, so a key that is already the identity of a managed entity is never changed in place by this path.

The center validation now has two users, the constructor and withPreferredCenter, so I am pulling it into a private static helper, checkedCenter. It checks for null with "Center key is missing". It checks the scope provider with "Center key is invalid". It returns toInt. The constructor still checks the person key first, then calls the helper, then assigns the fields. Because of that, the order of failures and their messages stay exactly as the constructor javadoc describes: a null person key still fails before anything about the center is looked at. I compute the center int into a local before assigning any field. A failing check then leaves nothing half-assigned, although the object would be discarded anyway.

I considered adding the reverse accessors instead, a getPersonKey and getPreferredCenterKey that rebuild domain keys from the ints. That would need a way to construct a PersonKey and a CenterKey from ints. This class never does that. Those factories probably exist elsewhere, but I would have to check how they behave first. The comparison direction needs only the accessors this class already calls the same way: getCenterId, getId and toInt. It gives callers what they need without creating domain objects just to compare them.

I also considered tightening the setters so they validate, which would close the other way around the center check. I am not doing that. The entity pushes values through those setters, and the persistence provider fills the fields from stored rows. Validating there could make loading an existing row depend on the state of the global scope provider. withPreferredCenter gives callers a checked path without touching the one persistence relies on. The setters and the no-argument constructor stay as they are.

The three query methods do not consult the scope provider. Asking whether a key matches a center is a pure comparison of ints. It should not throw just because a center has since disappeared from scope, and a stored row may well point at such a center. So isForCenter only rejects null, with the same "Center key is missing" text, and then compares preferredCenter with toInt. isForPerson rejects a null person key with "Person key is missing" and requires both parts to match. isSamePerson rejects a null other key and compares personCenter and personId only. It deliberately ignores preferredCenter, which is exactly what separates it from equals.

An example with real values: a person key with center 100 and id 7, and a valid center key whose int form is 205, give a key with personCenter 100, personId 7, preferredCenter 205. Today, checking that this key belongs to that person means two getter comparisons written at the call site. With the new lines, isForPerson on that person key returns true. For a person key with center 100 and id 8 it returns false, because personId differs. isForCenter returns true for the 205 center key and false for a center key whose int form is 206.

Second example: calling withPreferredCenter on that key with a valid center key whose int form is 206 gives a new key with 100, 7, 206. The original still reads 100, 7, 205. The two are not equal, since equals compares all three fields, but isSamePerson between them is true. If the scope provider's getCenter returns null for the new center key, withPreferredCenter fails with NullPointerException and "Center key is invalid", just as the constructor would. With a null center key it fails with "Center key is missing".

Some edge cases. A key built with the no-argument constructor has all three fields at 0. isForPerson on it is true only for a person key whose center and id are both 0, and isForCenter only for a center whose int form is 0. That is the honest answer for an unfilled key, and I will not special-case it. withPreferredCenter on such a key copies the zeros and validates only the new center. That matches how the setters treat the person part today. The derived key is built through the no-argument constructor with its fields assigned directly, so it is an ordinary instance of the class and equals, hashCode and toString treat it like any other key. None of the existing members change signature or behaviour, so the entity's delegating getters and setters and the service bean's em.find call compile and behave as before.

Beyond the new members, I am updating the file's header comment and the class javadoc. The header currently describes the key only as split-and-store with unchecked setters, and it should also mention the queries and the checked derivation. Nothing outside this class has to change. Callers that compare ints by hand can move over later.

A test should cover these cases. isForPerson is true only when both center and id match. isForCenter compares against toInt and does not touch the scope provider. isSamePerson ignores the preferred center. Each of the three rejects null with its message. withPreferredCenter leaves the receiver unchanged, keeps the person part, takes the new center's int, and fails with "Center key is invalid" for a center the scope provider does not know. The test should also pin that the constructor still reports a null person key before a null center key, since the validation now goes through the shared helper.

@@ -4,7 +4,9 @@
  * a PersonKey into its center and id and stores the center key as an int, while the no-argument
  * constructor and setters assign fields without checks. Equality and hashing both use all three
  * fields, so two keys built from the same person and center match in persistence contexts and
- * hash-based collections.
+ * hash-based collections. A key can also be asked whether it belongs to a given person or center,
+ * or to the same person as another key, and can derive a key for the same person at another
+ * center, checked the same way the constructor checks its center key.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -22,7 +24,9 @@
 import javax.persistence.Embeddable;
 
 /**
- * The primary key class for a person's preferred center.
+ * The primary key class for a person's preferred center. Besides the raw column values it can
+ * be compared against person and center keys, and a key for the same person at another center can
+ * be derived from it without touching the original.
  * 
  */
 @Embeddable
@@ -51,11 +55,20 @@
 	 */
 	public PreferredCenterPK(PersonKey personKey, CenterKey preferredCenter) {
 		Preconditions.checkNotNull(personKey, "Person key is missing");
-		Preconditions.checkNotNull(preferredCenter, "Center key is missing");
-		Preconditions.checkNotNull(ScopeProvider.getGlobal().getCenter(preferredCenter), "Center key is invalid");
+		int center = checkedCenter(preferredCenter);
 		this.personCenter = personKey.getCenterId();
 		this.personId = personKey.getId();
-		this.preferredCenter = preferredCenter.toInt();
+		this.preferredCenter = center;
+	}
+
+	/**
+	 * Returns the int form of a center key after checking that it is present and known to the
+	 * global scope provider; fails with NullPointerException otherwise.
+	 */
+	private static int checkedCenter(CenterKey centerKey) {
+		Preconditions.checkNotNull(centerKey, "Center key is missing");
+		Preconditions.checkNotNull(ScopeProvider.getGlobal().getCenter(centerKey), "Center key is invalid");
+		return centerKey.toInt();
 	}
 
 	public int getPersonCenter() {
@@ -66,6 +79,15 @@
 		this.personCenter = personCenter;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same person as this one, whatever the preferred
+	 * center of either key is.
+	 */
+	public boolean isSamePerson(PreferredCenterPK other) {
+		Preconditions.checkNotNull(other, "Other key is missing");
+		return this.personCenter == other.personCenter && this.personId == other.personId;
+	}
+
 	public int getPersonId() {
 		return this.personId;
 	}
@@ -74,12 +96,30 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given person, comparing both the person's center and
+	 * id.
+	 */
+	public boolean isForPerson(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey, "Person key is missing");
+		return this.personCenter == personKey.getCenterId() && this.personId == personKey.getId();
+	}
+
 	public int getPreferredCenter() {
 		return this.preferredCenter;
 	}
 
 	public void setPreferredCenter(int preferredCenter) {
 		this.preferredCenter = preferredCenter;
+	}
+
+	/**
+	 * Tells whether this key points at the given center. This is a plain comparison and does not
+	 * consult the scope provider.
+	 */
+	public boolean isForCenter(CenterKey centerKey) {
+		Preconditions.checkNotNull(centerKey, "Center key is missing");
+		return this.preferredCenter == centerKey.toInt();
 	}
 
 	@Override
@@ -113,4 +153,17 @@
 				.add("preferredCenter", preferredCenter)
 				.toString();
 	}
+
+	/**
+	 * Returns a new key for the same person pointing at another preferred center. The center key
+	 * is checked exactly as in the checking constructor; this key is left unchanged.
+	 */
+	public PreferredCenterPK withPreferredCenter(CenterKey centerKey) {
+		int center = checkedCenter(centerKey);
+		PreferredCenterPK derived = new PreferredCenterPK();
+		derived.personCenter = this.personCenter;
+		derived.personId = this.personId;
+		derived.preferredCenter = center;
+		return derived;
+	}
 }
